When a pattern is drawn quickly, the lock can miss points the finger clearly passed over. A point only counts if a single touch sample lands inside its square, so a fast swipe from one corner to the other may record just the two ends. The user sees a different pattern from the one they traced, and verification fails for no visible reason. Every point the finger crosses during a stroke should be picked up, in the order it is crossed, no matter how fast the stroke is or how sparse the touch samples are.

Right now `onTouchEvent` copies the event position into `touchX` and `touchY` at the top, then on both `ACTION_DOWN` and `ACTION_MOVE` calls `checkPoint` with that one position. `checkPoint` goes through the points in index order and selects any unselected point whose square contains the sample, with the left and top edges inside and the right and bottom edges outside. The comment inside it already names the weakness: a fast stroke can slip between two samples without any of them falling inside the square it crossed, and that point is then never selected.

This matters more than it seems. The recorded digits are the gesture code. In edit mode that code is passed to `onGestureCodeInput`. In verify mode it is compared with the saved pattern. So a skipped point does more than hide a dot. It changes the code. A user who swipes across the top row fast enough can end up with "13" instead of "123". On the screen, `onDraw` shows a line running straight through point 2 while point 2 stays unmarked.

The fix is to hit-test the path between samples, not just the samples. During a move I know where the previous sample was, because the fields keep it, and where the current one is. I can treat the move as a line segment and select every unselected point whose square that segment touches. Android also batches intermediate samples into a move event, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Walking those first, each joined to the one before it, makes the segments follow the real finger path more closely than one straight chord from the last delivered event to this one. That keeps a curved fast stroke from selecting a square it only went around.

For that to work, `touchX` and `touchY` must still hold the previous sample when the move is handled. So `onTouchEvent` reads the event position into locals, uses the locals in the switch, and assigns `touchX` and `touchY` after the switch, just before `invalidate()`. Nothing in the switch reads the fields for any other purpose. `onDraw` runs later, from the invalidation, and still sees the current finger position for the rubber-band line. So the drawing stays as it is. I also add a comment on the fields saying they hold the previous sample during a move, since that is now something the code depends on.

Order matters once one segment can hit several squares. With single samples this never came up, because one position lies in at most one square, and the index-order loop was harmless. A segment can cross two or three squares, though. If I append them in index order, a fast stroke from point 3 back to point 1 would record 3, then 1, then 2, which is not what was drawn. So for each hit I compute how far along the segment it first touches the square, as a fraction from 0 at the start to 1 at the end. I keep the hits sorted by that fraction with a small insertion into two parallel lists, then select them in that order. Equal fractions keep index order because the insertion steps past equal entries. Nine points do not justify anything heavier than that.

For the fraction I use the usual parametric line-against-rectangle clipping. For each of the four edges there is a direction term and a distance term. An edge the segment runs parallel to is a miss when the start lies outside it. Otherwise the ratio tightens the entry bound, which starts at 0, or the exit bound, which starts at 1, and the segment misses as soon as entry passes exit. The result is the entry bound, or -1 for a miss. This also handles a segment that starts inside an unselected square, which gives 0. It uses only `getLeft`, `getRight`, `getTop` and `getBottom`, which `checkPoint` already calls on the point views, plus `Math.max` and `Math.min`.

One difference from `checkPoint` is deliberate. The clipping treats the square as closed, so a segment that only grazes a right or bottom edge counts as touching it. Making the clipping half-open would add awkward special cases for edge-parallel segments and gain nothing. The point views are probably laid out with gaps between them, so an edge shared by two squares should not occur. I keep `checkPoint` exactly as it is for the touch-down sample, where there is no previous position to join to. I record the difference in the comment on the new helper.

Selecting a point now happens in two places, so I move the three steps into one small helper: add the view to `selectedPoints`, append index+1 to `passWordSb`, and set `STATE_SELECTED` only when `showTrail` is on. `checkPoint` calls it with the loop index. The segment path calls it with the indices it collected, so `selectedPoints` and `passWordSb` still move in step. The comment about a hidden trail moves into the helper. The comment in `checkPoint` about fast strokes becomes false, so it shrinks to the containment rule. The file header now also says that points crossed between samples are recorded.

Here is an example. Suppose the top row squares span x from 0 to 100, 150 to 250 and 300 to 400, all at the same heights. The finger goes down at (50, 50) and the next move arrives at (350, 50) with no history. Today, down selects point 1 and the move selects point 3, so the code is "13". With segment testing, the segment from (50, 50) to (350, 50) enters square 2 at (150−50)/300 ≈ 0.33 and square 3 at (300−50)/300 ≈ 0.83. Square 1 is skipped because it is already selected. The code becomes "123".

Now the reverse. Down at (350, 50), then a move to (50, 50). Both today and afterwards, down selects 3. Today the move selects 1 and the code is "31". With segments, square 2 is entered through its right edge at (250−350)/(−300) ≈ 0.33 and square 1 at (100−350)/(−300) ≈ 0.83. The sort puts 2 first and the code is "321". Without the sort, the index loop would have given "312". That is exactly the case a test should catch.

Some edge cases. A tap that touches no point still selects nothing. `ACTION_UP` still only finishes the gesture, and its position is not hit-tested, just as today. A move always follows a down in the same gesture, so `touchX` and `touchY` hold a sample of that gesture when the move is handled. `ACTION_CANCEL` does not need them. A zero-length move segment, where the finger did not move, reduces to a containment test on the closed square. Since the previous sample at that same spot already selected any point there, nothing new happens.

Nothing outside this class has to change. The constructor, the callback interface, `clearDrawlineState` and the colour constants stay as they are. The code is still a string of point numbers in drawing order, so saved patterns keep their format. One side effect is worth knowing. A pattern saved earlier from a fast stroke that skipped a crossed point, such as "13" from a straight swipe, now needs a stroke that goes around point 2 to reproduce it. A straight swipe yields "123". I accept that, because the new code matches what the lines on the screen always showed.

Tests should pin down a few cases. A single move across the top row from point 1 gives "123". The reverse stroke gives "321". Historical samples that curve around a square do not select it. A segment that only crosses a square's corner does select it. A slow stroke whose samples land inside every square gives the same code as before. Verify mode compares the longer code, so a straight fast swipe over a saved "123" reaches `checkedSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one finger stroke over the nine PointViews that GestureContentView lays out, using their
  * current bounds for hit tests. Each point the finger enters is recorded once, in order, as digit
- * index+1, and lines are drawn between the points, plus a rubber-band line to the finger while it
+ * index+1, also when the finger crosses it between two touch samples. Lines are drawn between
+ * the points, plus a rubber-band line to the finger while it
  * is down. On lift, the code either goes to onGestureCodeInput or is compared with the saved
  * pattern. The drawn result stays until clearDrawlineState or the next touch-down clears it.
  */
@@ -44,6 +45,10 @@
 	 */
 	private boolean isDrawing = false;
 	private boolean isError = false;
+	/**
+	 * The last touch sample. onTouchEvent updates it after the switch, so while a move is handled
+	 * it still holds the previous sample, where the first hit-tested segment starts.
+	 */
 	private float touchX, touchY;
 
 	/**
@@ -71,18 +76,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// a new gesture replaces whatever is still shown
 			removeCallbacks(clearRunnable);
 			clearState();
 			isDrawing = true;
-			checkPoint(touchX, touchY);
+			checkPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			checkPoint(touchX, touchY);
+			checkMove(event, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			isDrawing = false;
@@ -99,6 +104,8 @@
 		default:
 			break;
 		}
+		touchX = x;
+		touchY = y;
 		invalidate();
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
@@ -107,19 +114,106 @@
 	private void checkPoint(float x, float y) {
 		for (int i = 0; i < points.size(); i++) {
 			GestureContentView.PointView point = points.get(i);
-			// A point is added only when a touch sample falls inside its square (right and bottom
-			// edges excluded). A fast stroke can therefore pass between samples without selecting
-			// the point it crossed.
+			// A point is added only when the touch sample falls inside its square (right and
+			// bottom edges excluded).
 			if (!selectedPoints.contains(point) && x >= point.getLeft() && x < point.getRight()
 					&& y >= point.getTop() && y < point.getBottom()) {
-				selectedPoints.add(point);
-				passWordSb.append(i + 1);
-				// With the trail hidden, the digit is still recorded; only the visual state is
-				// skipped.
-				if (showTrail) {
-					point.setState(GestureContentView.PointView.STATE_SELECTED);
+				selectPoint(i);
+			}
+		}
+	}
+
+	/**
+	 * Hit-tests the path from the previous sample to this move: the batched historical samples
+	 * first, each joined to the one before it, then the current position. A fast stroke that
+	 * skips over a point between two samples still selects it.
+	 */
+	private void checkMove(MotionEvent event, float x, float y) {
+		float fromX = touchX;
+		float fromY = touchY;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float toX = event.getHistoricalX(h);
+			float toY = event.getHistoricalY(h);
+			checkSegment(fromX, fromY, toX, toY);
+			fromX = toX;
+			fromY = toY;
+		}
+		checkSegment(fromX, fromY, x, y);
+	}
+
+	/**
+	 * Selects every unselected point whose square the segment touches, in the order the segment
+	 * enters them, so a fast stroke from 3 back to 1 records 2 before 1.
+	 */
+	private void checkSegment(float x0, float y0, float x1, float y1) {
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> entries = new ArrayList<Float>();
+		for (int i = 0; i < points.size(); i++) {
+			GestureContentView.PointView point = points.get(i);
+			if (selectedPoints.contains(point)) {
+				continue;
+			}
+			float entry = segmentEntry(x0, y0, x1, y1, point);
+			if (entry < 0) {
+				continue;
+			}
+			// Keeps the hits sorted by entry; equal entries stay in index order.
+			int pos = 0;
+			while (pos < entries.size() && entries.get(pos) <= entry) {
+				pos++;
+			}
+			entries.add(pos, entry);
+			hits.add(pos, i);
+		}
+		for (int index : hits) {
+			selectPoint(index);
+		}
+	}
+
+	/**
+	 * Returns where along the segment (0 at the start, 1 at the end) it first touches the point's
+	 * square, or -1 if it misses it. Unlike checkPoint, the right and bottom edges count here.
+	 */
+	private static float segmentEntry(float x0, float y0, float x1, float y1,
+			GestureContentView.PointView point) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x0 - point.getLeft(), point.getRight() - x0, y0 - point.getTop(),
+				point.getBottom() - y0 };
+		float enter = 0f;
+		float exit = 1f;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// parallel to this edge: a miss if it runs outside of it
+				if (q[k] < 0) {
+					return -1f;
 				}
-			}
+			} else {
+				float r = q[k] / p[k];
+				if (p[k] < 0) {
+					if (r > exit) {
+						return -1f;
+					}
+					enter = Math.max(enter, r);
+				} else {
+					if (r < enter) {
+						return -1f;
+					}
+					exit = Math.min(exit, r);
+				}
+			}
+		}
+		return enter;
+	}
+
+	private void selectPoint(int index) {
+		GestureContentView.PointView point = points.get(index);
+		selectedPoints.add(point);
+		passWordSb.append(index + 1);
+		// With the trail hidden, the digit is still recorded; only the visual state is skipped.
+		if (showTrail) {
+			point.setState(GestureContentView.PointView.STATE_SELECTED);
 		}
 	}
 
